The customer-info helper in the HAL3 stand-in tests cannot tell how an answer came back. A success and a failure both end up in the same slot, so a successful reply wrongly delivered through the error callback would still pass the first test. A fault delivered through the success callback would still pass the second. An answer delivered twice would not be noticed either. The tests should pin down that the app's client reports success and faults through the right callback, and that it does so exactly once per request. The existing assertions stay.

Today `customerInfo` builds an `IHAL3ResultHandler` whose `handleResponse` and `handleError` do the same thing: each writes its argument into `answer[0]`. It then sends a `GetCustomerRequest` through `HAL3Client` and idles the main looper in 20 ms steps. It stops as soon as `answer[0]` is non-null or ten seconds have passed. It asserts that something arrived and returns it. Both tests then look only at the returned `HAL3ResponseObject`: `isSuccessful()`, the customer JSON, or the error code.

The callback channel is part of the client's contract with the app. Code that implements `IHAL3ResultHandler` in the app probably branches on which method is called, not on `isSuccessful()`. If `HAL3Client` handed a parsed `GetCustomerResponse` to `handleError`, the app would show an error screen, yet `keyFromSignInFetchesTheCustomer` would stay green. The reverse is also missed. If the "no-such-key" fault went to `handleResponse`, `unknownKeyIsRefusedWithAFault` would still see `isSuccessful()` false and the right `AUTH_KEY_INVALID` code, and it would pass.

A double delivery is also invisible. The loop exits on the first non-null value, and a later callback would simply overwrite the array slot after the test had read it. A client that calls both `handleResponse` and `handleError` for one request, which is easy to do with a missing return in an error path, would never show up.

I want the helper to record three things: the result, whether it arrived through `handleError`, and how many callbacks fired in total. A small private holder class in the test does this better than a growing set of one-element arrays, because the tests then read named fields. I considered two separate slots, one per callback, and asserting which one is filled. That makes each test repeat the null checks and still needs a counter for duplicates. A single `Outcome` with `result`, `viaError` and `callbacks` keeps the tests short.

The holder becomes the helper's return type. Nothing outside this test calls `customerInfo`, since it is private, so changing its signature is safe. Both tests switch from the bare response to `outcome.result` and keep every assertion they have now. The success test adds `assertFalse(outcome.viaError)` and the fault test adds `assertTrue(outcome.viaError)`.

Catching duplicates needs a short drain after the first answer. Once `outcome.result` is set, I idle the looper five more times with the same 20 ms sleep the loop already uses. That gives roughly a tenth of a second for any second delivery that was posted to the main looper. Then I assert that `callbacks` is exactly 1. A late delivery from a background thread after that window would not be caught. That is an accepted limit of a bounded test, and the original loop has the same bounded-wait character. The ten-second ceiling on the first answer stays as it is. `assertNotNull` on the result stays before the drain, so a timeout still fails with the same assertion as today rather than with a count mismatch.

There is one edge case in the counting. If a callback were invoked with a null result, `callbacks` would rise but `result` would stay null. The wait loop would then run to its ten-second limit and `assertNotNull` would fail. That matches the present behaviour, where a null delivery is also indistinguishable from no delivery. I keep the loop condition on `result` so that this does not change. `viaError` is assigned in both callbacks, not only set to true in one. With a duplicate delivery it therefore reflects the last channel, but the count assertion fails first in that case anyway.

Thread visibility is the same as before. The handler fields are plain, just as the array slot was. Under Robolectric, the work posted to the main looper runs on the test thread during `idle()`, so plain fields are read back correctly there, as they are today.

Take the sign-in case with key derived for membership number "100001". Today, an answer delivered through either callback with `isSuccessful()` true and JSON containing `"membershipNo":"100001"` passes. Under the new helper it passes only if it came through `handleResponse`, exactly once, so the outcome has `viaError` false and `callbacks` 1. For "no-such-key", today any answer with `isSuccessful()` false and error code `Hal3Handler.AUTH_KEY_INVALID` passes. Under the new helper it must also have arrived through `handleError` and nowhere else.

The file's header comment says the helper idles "until the success or error result arrives". That is still true, but it no longer describes everything the helper checks. I extend it to say that the helper records which callback answered and expects a single delivery. The class Javadoc about the client, the token and the HAL3 stand-ins stays accurate and is left alone. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and the holder is a nested class.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServers once for the class and sets hal3.url and both aping endpoints to it.
  * customerInfo sends a customer request through HAL3Client and idles the main looper for up to ten
- * seconds until the success or error result arrives.
+ * seconds until the success or error result arrives. It records which handler callback answered and
+ * expects exactly one delivery per request.
  */
 package stubs.server;
 
@@ -48,27 +49,37 @@
         System.clearProperty("aping.token.endpoint");
     }
 
-    private static HAL3ResponseObject customerInfo(String authKey) throws InterruptedException {
-        final HAL3ResponseObject[] answer = new HAL3ResponseObject[1];
+    private static Outcome customerInfo(String authKey) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         IHAL3ResultHandler handler = new IHAL3ResultHandler() {
             @Override
             public void handleResponse(HAL3ResponseObject result) {
-                answer[0] = result;
+                outcome.result = result;
+                outcome.viaError = false;
+                outcome.callbacks++;
             }
 
             @Override
             public void handleError(HAL3ResponseObject result) {
-                answer[0] = result;
+                outcome.result = result;
+                outcome.viaError = true;
+                outcome.callbacks++;
             }
         };
         new HAL3Client().requestCustomerInfo(new GetCustomerRequest(), handler, authKey);
         long until = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < until) {
+        while (outcome.result == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(answer[0]);
-        return answer[0];
+        assertNotNull(outcome.result);
+        // give a second, unwanted delivery a chance to show up before counting
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, outcome.callbacks);
+        return outcome;
     }
 
     @Test
@@ -76,15 +87,24 @@
         AuthData authData = new AuthData("password", "app", "secret", "100001", "anna-2026", AuthData.Scope.MEMBERSHIP_NUMBER);
         String key = new DataProvider(null, authData, ApingMode.Live).refreshHALToken(authData).toBlocking().single();
 
-        HAL3ResponseObject answer = customerInfo(key);
-        assertTrue(answer.isSuccessful());
-        assertTrue(((GetCustomerResponse) answer).getCustomerInfoJSon().contains("\"membershipNo\":\"100001\""));
+        Outcome outcome = customerInfo(key);
+        assertFalse(outcome.viaError);
+        assertTrue(outcome.result.isSuccessful());
+        assertTrue(((GetCustomerResponse) outcome.result).getCustomerInfoJSon().contains("\"membershipNo\":\"100001\""));
     }
 
     @Test
     public void unknownKeyIsRefusedWithAFault() throws Exception {
-        HAL3ResponseObject answer = customerInfo("no-such-key");
-        assertFalse(answer.isSuccessful());
-        assertEquals(Hal3Handler.AUTH_KEY_INVALID, answer.getError().getErrorCode());
+        Outcome outcome = customerInfo("no-such-key");
+        assertTrue(outcome.viaError);
+        assertFalse(outcome.result.isSuccessful());
+        assertEquals(Hal3Handler.AUTH_KEY_INVALID, outcome.result.getError().getErrorCode());
+    }
+
+    /** What came back from one request, and through which callback of the handler. */
+    private static final class Outcome {
+        HAL3ResponseObject result;
+        boolean viaError;
+        int callbacks;
     }
 }
